Every numeric drawable here (ellator_1 to ellator_24 and ellator_204 to ellator_224) and the use_ series can only be reached through its own named getter. Code that holds a number has no way to get the matching drawable: picking an avatar by number, stepping through the series, or listing every image. Each caller has to spell out dozens of getter calls by hand. I want to look up a drawable by its number or use_ index, and to get the valid numbers in numeric order. Unknown numbers should fail loudly rather than return a wrong id.

Today the class is a flat set of static getters. Each one returns a single R.drawable field. The numeric drawables come in two runs: ellator_1 to ellator_24 and ellator_204 to ellator_224. The comment on the second numeric run says each number is present once. The use_ series runs 1 to 4. Nothing in the class takes a number as input. The comment above getEllator22 says outright that nothing computes from the number in each name.

That is the gap. The number is the natural key for these images, but no code can use it. The avatar table elsewhere in the program is built by writing out getEllator1(), getEllator2(), and so on, up to getEllator224(). That is 39 hand-written calls, and it deliberately skips 5 to 10. Anything that stores an avatar choice would most naturally store the number, since the class comment warns against storing ids. Code like that has to bring its own big conditional to turn the number back into an id. The use_ series has the same problem on a smaller scale.

I want two lookups. One maps a number to its ellator_ drawable, and the other maps a use_ index to its drawable. I also want a method that gives the valid numbers in numeric order, plus a convenience method that returns every numeric id in that same order.

The numbers are not contiguous, since 25 to 203 do not exist, so a plain array indexed by number would be mostly holes. A switch over the 45 valid numbers is direct, and it is the idiom this file already leans on: one explicit line per drawable.

Each case returns through the existing named getter, such as getEllator22(). It does not read R.drawable.ellator_22 a second time. That keeps exactly one reference to each R field in the class. The lookup therefore gives the same value as the getter by construction. It also keeps the renaming comment true, since a renamed drawable still breaks compilation at its getter, and the switch then follows from there.

I considered reflection over R.drawable by the name "ellator_" + number. I rejected it. It would lose the compile-time check that the class relies on, it would be slower, and it would quietly return nothing for a typo instead of failing the build.

For an unknown number or index, the lookups throw IllegalArgumentException with a message naming the missing drawable, for example "No drawable ellator_25". Returning 0 would also be plausible in Android code. But 0 is not a valid resource id, and passing it to Resources would fail later and further from the cause. An exception at the lookup points straight at the bad number. The file has no error handling of its own to conflict with this.

Take number 22 as an example. Under the present lines, a caller holding the int 22 has no way in except writing its own branch that ends in getEllator22(). Under the new lines, getEllator(22) goes to case 22 and returns getEllator22(), which is R.drawable.ellator_22. That is the same id the avatar table gets today.

Now take 203 and 25. Both fall into the default branch and throw, with the messages "No drawable ellator_203" and "No drawable ellator_25". Zero and negative numbers also throw. For the use_ series, getEllatorUse(3) returns getEllatorUse3(), while getEllatorUse(0) and getEllatorUse(5) throw with "No drawable ellator_use_" followed by the index.

The numbers method returns a fresh int array on each call: 1 through 24, then 204 through 224, 45 entries in all. Returning a new array means no caller can corrupt a shared one, and the cost is negligible at this size. The order is numeric, not the lexical order the getters sit in. I note this in the comment near ellator_22 so the two orders are not confused.

The all-ids method walks that array and calls the number lookup. Its result lines up index for index with the numbers. It contains no separate list of its own that could drift from the numbers.

The switch and the numbers array are two lists of the same 45 values, so they can drift apart. The comment on the second numeric run states that the lookup accepts exactly the numbers that the numbers method lists. A test should pin this down. It should check that every listed number returns without throwing, and that it returns the same id as the matching named getter, for example getEllator(1) against getEllator1() and getEllator(224) against getEllator224(). It should check that 0, 25, 203 and 225 throw. It should check that the list has 45 distinct entries in ascending order. It should check that getEllatorUse accepts 1 to 4 and rejects 0 and 5.

Several comments have to change so they stay true. The class comment gains a pointer to the lookups, along with the advice to store the number rather than the id. The ellator_22 comment can no longer claim that nothing computes from the number. The use_ comment must say that a fifth drawable needs both a new getter and a new case. The second-run comment ties the accepted numbers to the listed ones. The comment about renaming movie drawables concerns only the movie getters, so it stays as it is.

Nothing existing changes. Every named getter keeps its name and body, and the avatar table compiles and receives the same 39 ids in the same order. The new methods are additions only. The movie drawables and map_flag are left out of the lookups because they have no number. No stored format is touched: ids are still never meant to be persisted, and the numbers are simply the ones already in the resource names.

@@ -6,7 +6,9 @@
  * Every getter returns a drawable resource id from com.belmerix.R, not a Drawable, so load it
  * through the Resources of the same app. Callers use these methods rather than naming R directly,
  * so a change of R package touches only this file and its sibling resource classes. Ids are
- * regenerated on each build, so never store them or compare them across builds.
+ * regenerated on each build, so never store them or compare them across builds. To reach a
+ * numeric drawable by its number, use getEllator(int) or getEllatorUse(int) and store the number,
+ * not the id.
  */
 public final class DrawableResources {
 
@@ -29,8 +31,9 @@
         return R.drawable.ellator_219;
     }
     /**
-     * The number in each name is copied from the resource name and nothing computes from it. Order
-     * here is lexical, so ellator_22 sits between ellator_219 and ellator_220.
+     * The number in each name is copied from the resource name, and getEllator(int) takes the same
+     * number. Order here is lexical, so ellator_22 sits between ellator_219 and ellator_220;
+     * getEllatorNumbers() gives the numbers in numeric order.
      */
     public static int getEllator22() {
         return R.drawable.ellator_22;
@@ -87,7 +90,7 @@
     }
     /**
      * The use_ series runs 1 to 4. Each getter names its own field, so adding ellator_use_5 needs a
-     * new method here.
+     * new method here and a new case in getEllatorUse(int).
      */
     public static int getEllatorUse1() {
         return R.drawable.ellator_use_1;
@@ -103,6 +106,21 @@
     public static int getEllatorUse4() {
         return R.drawable.ellator_use_4;
     }
+
+    /**
+     * Returns the id of ellator_use_ with the given index from 1 to 4, the same id as the matching
+     * getter above. Any other index throws IllegalArgumentException.
+     */
+    public static int getEllatorUse(int index) {
+        switch (index) {
+        case 1: return getEllatorUse1();
+        case 2: return getEllatorUse2();
+        case 3: return getEllatorUse3();
+        case 4: return getEllatorUse4();
+        default:
+            throw new IllegalArgumentException("No drawable ellator_use_" + index);
+        }
+    }
     
     /**
      * Renaming or deleting any of these drawables breaks compilation at its getter, since each
@@ -202,7 +220,8 @@
     
     /**
      * This is the second numeric run. Together with the one above it covers ellator_1 to ellator_24
-     * and ellator_204 to ellator_224, each number present once.
+     * and ellator_204 to ellator_224, each number present once. getEllator(int) accepts exactly
+     * these numbers and getEllatorNumbers() lists them; keep the two in step.
      */
     public static int getEllator1() {
         return R.drawable.ellator_1;
@@ -298,4 +317,83 @@
         return R.drawable.ellator_214;
     }
 
+    /**
+     * Numbers of the numeric drawables in ascending numeric order, not the lexical order of the
+     * getters above. A new array is returned on each call, so callers may change it freely.
+     */
+    public static int[] getEllatorNumbers() {
+        return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+                22, 23, 24, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218,
+                219, 220, 221, 222, 223, 224 };
+    }
+
+    /**
+     * Returns the id of ellator_ with the given number, the same id as the matching named getter.
+     * Valid numbers are those from getEllatorNumbers(); any other number throws
+     * IllegalArgumentException.
+     */
+    public static int getEllator(int number) {
+        switch (number) {
+        case 1: return getEllator1();
+        case 2: return getEllator2();
+        case 3: return getEllator3();
+        case 4: return getEllator4();
+        case 5: return getEllator5();
+        case 6: return getEllator6();
+        case 7: return getEllator7();
+        case 8: return getEllator8();
+        case 9: return getEllator9();
+        case 10: return getEllator10();
+        case 11: return getEllator11();
+        case 12: return getEllator12();
+        case 13: return getEllator13();
+        case 14: return getEllator14();
+        case 15: return getEllator15();
+        case 16: return getEllator16();
+        case 17: return getEllator17();
+        case 18: return getEllator18();
+        case 19: return getEllator19();
+        case 20: return getEllator20();
+        case 21: return getEllator21();
+        case 22: return getEllator22();
+        case 23: return getEllator23();
+        case 24: return getEllator24();
+        case 204: return getEllator204();
+        case 205: return getEllator205();
+        case 206: return getEllator206();
+        case 207: return getEllator207();
+        case 208: return getEllator208();
+        case 209: return getEllator209();
+        case 210: return getEllator210();
+        case 211: return getEllator211();
+        case 212: return getEllator212();
+        case 213: return getEllator213();
+        case 214: return getEllator214();
+        case 215: return getEllator215();
+        case 216: return getEllator216();
+        case 217: return getEllator217();
+        case 218: return getEllator218();
+        case 219: return getEllator219();
+        case 220: return getEllator220();
+        case 221: return getEllator221();
+        case 222: return getEllator222();
+        case 223: return getEllator223();
+        case 224: return getEllator224();
+        default:
+            throw new IllegalArgumentException("No drawable ellator_" + number);
+        }
+    }
+
+    /**
+     * Returns the ids of every numeric drawable, index for index with getEllatorNumbers().
+     */
+    public static int[] getAllEllator() {
+        int[] numbers = getEllatorNumbers();
+        int[] ids = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ids[i] = getEllator(numbers[i]);
+        }
+        return ids;
+    }
+
 }
